The helper for attribute-collection references breaks in unclear ways when it gets input it cannot handle. Taking a value out of an Any never checks that the Any holds an object reference. It simply decodes whatever bytes are there. Narrowing a reference that implements the CORBA object interface but has no portable delegate fails with a bare ClassCastException. A failed repository-id check throws a BAD_PARAM with no text. These failures should come back as the standard CORBA system exceptions with a message that names the interface involved. Aliased object-reference Anys and every input that works today must keep working.

The helper has three ways in: extract takes an IAttributeCollection out of an Any, and narrow and unchecked_narrow turn a plain reference into the typed interface. All three assume their input is well formed. extract calls read on the Any's input stream straight away, without looking at a.type(). An Any that holds a string, a struct or nothing at all is handed to read_Object as if it held a reference. At best that fails somewhere inside the ORB's stream code, with an error that says nothing about the wrong type. At worst it reads bytes that happen to look like an object reference.

narrow and unchecked_narrow both cast the reference to ObjectImpl to get its delegate. Almost every reference from an ORB is an ObjectImpl, but nothing in the org.omg.CORBA.Object contract requires it. A locally built object that implements the interface without extending ObjectImpl, and is not itself an IAttributeCollection, gets past the earlier checks. It then fails at the cast with a ClassCastException, which is not a CORBA system exception at all. Callers that narrow inside a try block written for SystemException would miss it. The repository-id failure in narrow is a CORBA exception, but `new BAD_PARAM()` carries no detail, so the log shows only the class name.

The cause is that the input is never checked at the point where the helper can tell what is wrong. I will fix that in those places and leave the success paths alone. For extract, I look at the Any's type code before reading. I unwrap any tk_alias layers with content_type and require the kind to be tk_objref. If it is not, I throw BAD_OPERATION. That is the exception the CORBA Any API itself uses when an extract does not match the stored type, so callers already handling Any mismatches will recognise it. content_type declares the checked BadKind exception. It cannot occur for an alias, so I catch it and leave a comment saying so.

I considered comparing the type code with type() using equivalent. It looks tighter, but it would reject Anys that hold a reference to a derived interface. Such Anys carry the derived interface's id, yet read accepts them today, because read_Object hands narrow a stub that already is an IAttributeCollection. Checking only the kind keeps those working, and on this path narrow never reaches its repository-id check, since read_Object returns a stub of the interface. Aliases are unwrapped for the same reason: an Any typed through a typedef of the interface reads as a reference today and should keep doing so.

For narrowing, the delegate-wrapping code in narrow and unchecked_narrow is the same four lines. I move it into one private helper. The helper first checks that the reference is an ObjectImpl. If it is not, it throws BAD_PARAM with a message naming the reference's class and the repository id. The comment about reusing the original delegate moves with the code. In narrow, the order stays the same: null check, instanceof IAttributeCollection, then _is_a, then wrapping. A reference that fails _is_a still raises BAD_PARAM before anything is cast. The only difference on that path is that the exception now carries a message. I build it with minor code 0 and CompletionStatus.COMPLETED_NO, the same values the no-argument constructor uses, so code that looks at those fields sees no difference.

Everything that works today still works. read still calls narrow on a stub-class reference from the stream, which is an ObjectImpl, so the servant and stub code that reads and writes through this helper behaves as before. The service and entry implementations that call narrow on references from the ORB get the same stub with the same delegate. The POA's _this goes through narrow with its own object, which is already an IAttributeCollection or an ObjectImpl. insert, write, type and id do not change.

Two examples. First, take an Any into which a string was inserted. Its type kind is tk_string. Today extract passes its stream to read_Object, and the outcome depends on how the ORB decodes those bytes. With the new lines, extract throws BAD_OPERATION before reading, with a message saying the Any does not hold an object reference. Second, take unchecked_narrow on a hand-made org.omg.CORBA.Object that is neither an ObjectImpl nor an IAttributeCollection. Today it throws ClassCastException at the cast. After the change it throws BAD_PARAM, minor 0, COMPLETED_NO, naming the class and the repository id. An Any built by insert keeps its interface type code of kind tk_objref, passes the check and extracts exactly as it does now. An Any holding a nil reference also passes, and read returns null through narrow as before.

Edge cases: an empty Any has kind tk_null and now gets BAD_OPERATION rather than whatever the stream does at end of data. A reference whose ObjectImpl has no delegate set still fails in _get_delegate, as today. I do not add a check for that, since the ORB already raises a CORBA exception there. The file's header comment describes extract as building on read. I extend it to mention the kind check and the refusal of references without a delegate. The comment in unchecked_narrow, which says any non-null reference is wrapped, needs narrowing to references that carry a delegate.

A test should check that:
- insert followed by extract round-trips a stub.
- an Any holding a string, and an empty Any, make extract throw BAD_OPERATION.
- an Any whose type is an alias of the interface type code still extracts.
- narrow and unchecked_narrow throw BAD_PARAM, not ClassCastException, for a non-ObjectImpl reference.
- narrow's BAD_PARAM for a wrong repository id still has minor 0 and COMPLETED_NO.

The new code needs imports for BAD_OPERATION, CompletionStatus, TCKind and TypeCodePackage.BadKind, all from the CORBA API the file already uses.

@@ -3,14 +3,21 @@
  * and convert plain references to the typed interface. read takes a reference from a stream and
  * narrows it. narrow returns an object that already implements the interface as it is; otherwise
  * it checks the repository id and wraps the reference's delegate in a fresh stub. insert and
- * extract build on write and read, so an Any carries the same encoding as a stream.
+ * extract build on write and read, so an Any carries the same encoding as a stream. extract
+ * first checks that the Any holds an object reference (looking through aliases) and raises
+ * BAD_OPERATION otherwise; both narrow methods refuse references that carry no portable
+ * delegate with BAD_PARAM instead of failing on a cast.
  */
 package com.cyvaren.avalin.moduleproxy.stubs.sdk;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -32,6 +39,21 @@
   
   public static IAttributeCollection extract(Any a)
   {
+    TypeCode tc = a.type();
+    try
+    {
+      while (tc.kind().value() == TCKind._tk_alias)
+        tc = tc.content_type();
+    }
+    catch (BadKind e)
+    {
+      // content_type is defined for aliases, so this cannot happen while unwrapping them.
+    }
+    // Only the kind is checked here; references to derived interfaces carry their own
+    // repository id and are accepted by the _is_a check in narrow.
+    if (tc.kind().value() != TCKind._tk_objref)
+      throw new BAD_OPERATION("Any does not hold an object reference; cannot extract " + id(),
+          0, CompletionStatus.COMPLETED_NO);
     return read(a.create_input_stream());
   }
   
@@ -71,24 +93,31 @@
       return (IAttributeCollection)obj;
     // A reference that does not report the IAttributeCollection repository id raises BAD_PARAM.
     if (!obj._is_a(id()))
-      throw new BAD_PARAM();
+      throw new BAD_PARAM("Object reference does not support " + id(),
+          0, CompletionStatus.COMPLETED_NO);
+    return createStub(obj);
+  }
+  
+  public static IAttributeCollection unchecked_narrow(org.omg.CORBA.Object obj)
+  {
+    // Skips the repository id check that narrow performs, so any non-null reference that
+    // carries a portable delegate is wrapped.
+    if (obj == null)
+      return null;
+    if (obj instanceof IAttributeCollection)
+      return (IAttributeCollection)obj;
+    return createStub(obj);
+  }
+  
+  private static IAttributeCollection createStub(org.omg.CORBA.Object obj)
+  {
+    if (!(obj instanceof ObjectImpl))
+      throw new BAD_PARAM("Cannot narrow " + obj.getClass().getName() + " to " + id()
+          + ": reference has no portable delegate", 0, CompletionStatus.COMPLETED_NO);
     Delegate delegate = ((ObjectImpl)obj)._get_delegate();
     // The stub reuses the original delegate, so its calls reach the same remote object.
     _IAttributeCollectionStub stub = new _IAttributeCollectionStub();
     stub._set_delegate(delegate);
     return stub;
   }
-  
-  public static IAttributeCollection unchecked_narrow(org.omg.CORBA.Object obj)
-  {
-    // Skips the repository id check that narrow performs, so any non-null reference is wrapped.
-    if (obj == null)
-      return null;
-    if (obj instanceof IAttributeCollection)
-      return (IAttributeCollection)obj;
-    Delegate delegate = ((ObjectImpl)obj)._get_delegate();
-    _IAttributeCollectionStub stub = new _IAttributeCollectionStub();
-    stub._set_delegate(delegate);
-    return stub;
-  }
 }
